Only one push notification is ever visible at a time. When a second news item arrives before the first has been opened, the first disappears and the reader never learns about it. Pushes about different news ids should stay side by side, and each should open its own item. A repeated push for the same id should still replace the earlier one, and pushes without an id should keep replacing each other as they do today. On Android N and later, several waiting items should collapse into one group that makes no extra sound and opens the newest item when its summary is tapped.

Every push that is shown ends in `manager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. Each new push therefore overwrites the one before it. For a news app that loses information: an unread headline is gone as soon as the next one arrives, although the two have nothing to do with each other.

The payload already carries what is needed to tell items apart. `jsonObject.optInt("id")` is passed to `sendNotification` and put into the intent as the extra `"id"`, but it plays no part in where the notification is posted. Using that same value as the notification id is the smallest change that separates different news. It also gives a sensible rule for repeats, because a corrected headline for the same item should replace the old text. A counter or a timestamp would stack everything, including such corrections, and would have to be stored or could collide, so I prefer the news id.

Changing the `notify` call alone would introduce a worse fault. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Two visible notifications would then share one `PendingIntent`, and tapping the older one would open the newer item. The request code must therefore vary together with the notification id. I keep `FLAG_UPDATE_CURRENT`, so a repeated push for one id still refreshes the extras of its own intent.

Take a push with id 12 followed by a push with id 15. Under the present lines both go to notification 0, so only the second is left, and the shared intent carries 15. Under the new lines the first is posted as notification 12 with request code 12 and the second as notification 15 with request code 15. Both stay in the shade, and tapping either one delivers its own id to `MainActivity`. If the second push carries 12 again, it replaces the first, and its intent is updated in place.

The payload `{"title":"A"}` has no id, so `optInt` returns 0. It is posted as notification 0 with request code 0, exactly as now, and another push without an id replaces it. I considered inventing an id for such messages, but nothing in them says whether two of them concern the same news, so the present behaviour is the safer default. The comment beside the parsing should mention this consequence, because the value 0 now decides which notification is replaced.

Once items can accumulate, a busy day could fill the shade. Android N and later can bundle notifications of one group under a summary, so I set a common group on the builder for those versions. I leave older versions ungrouped on purpose. Bundled display of this kind arrived with N, and a summary on an older phone could stand in for the individual items, which is the loss I am trying to remove. There the items simply appear separately.

The summary is only worth posting when there is something to summarise. Before posting it I look through `manager.activeNotifications` for an entry of the news group whose id differs from the current one. That property exists from API 23, so reading it inside the Android N check is safe. With a single push nothing matches and no second notification is created. `PushTest` runs this service through Robolectric by starting it once with a message, and a lone push like that still yields one notification, though now under the id from its payload.

The summary needs an identity that no news item can take. Any integer may be a news id, so reserving a number would only make a clash unlikely. A tag solves this properly, because the news entries are posted without one. The pair of `SUMMARY_TAG` and id 0 is distinct from the untagged notification 0 used for messages without an id. The same difference lets the search skip the summary itself, which belongs to the group too and would otherwise count as another news item whenever the current id is not 0.

Sound needs some care as well. The news notification already alerts the user, and on Android O the channel's sound would apply to the summary too, since both use the same channel. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the individual items and silences the summary. I also give its builder no sound and no defaults, so nothing there asks for an alert on Android N either.

For the tap target of the summary I reuse the pending intent of the item that has just been posted. It is posted again whenever another item is still waiting, so it follows the newest push. An intent without an `"id"` extra would be the alternative, but how `MainActivity` treats a missing id would have to be checked first. The summary is auto-cancelled like the items, so that it probably does not linger after the last of them is opened.

One limit remains. Posting is asynchronous, so if two pushes arrive almost together, the first may not yet be in `activeNotifications` when the second looks for it. Both items are still posted and still open the right news, and only the summary is missing until a later push finds another entry. I accept that, because posting a summary every time would add a second notification to the most common case, a single push.

A test should send ids 12 and 15 and expect notifications 12 and 15 to be present with their own titles, each with an intent carrying its own id. A repeat of 12 should leave one notification 12 with the new title. Two payloads without an id should leave only notification 0. At API 24 or later, the summary should be absent after the first push and present under its tag after the second, while at an older API level two pushes should produce exactly two ungrouped notifications.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into a system notification. onMessageReceived acts only when Utils
  * reports "show_notif" as true, parses the "message" data field as JSON and passes its title, body
  * and id to sendNotification. sendNotification builds a notification that opens MainActivity with
- * the id as an extra, registers the channel first on Android O and later, and posts under a fixed
- * id.
+ * the id as an extra, registers the channel first on Android O and later, and posts under the news
+ * id, so that pushes about different news stay side by side. On Android N and later these
+ * notifications form one group, and sendGroupSummary adds its summary when a push arrives while
+ * other news is still showing.
  */
 package com.news.vigilnews
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject
 
 class MyFirebaseMessaginService : FirebaseMessagingService() {
+    companion object {
+        // Group shared by all news notifications on Android N and later.
+        private const val NEWS_GROUP = "com.news.vigilnews.NEWS_GROUP"
+
+        // News notifications are posted without a tag, so the tagged summary can never clash with
+        // a news id, not even with id 0.
+        private const val SUMMARY_TAG = "news_summary"
+        private const val SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         // When this check fails, nothing runs, not even the log line below.
@@ -40,7 +52,8 @@
                         // The payload is a JSON string inside the data map; malformed JSON throws
                         // and is caught, so no notification appears. Missing keys do not throw:
                         // optString gives "" and optInt gives 0, so {"title":"A"} shows title A,
-                        // an empty body and id 0.
+                        // an empty body and id 0. The id also decides which notification is
+                        // replaced, so pushes without an id keep replacing each other.
                         val jsonObject = JSONObject(message)
                         val title = jsonObject.optString("title")
                         val description = jsonObject.optString("body")
@@ -58,6 +71,22 @@
 
     }
 
+    // Posts the entry that stands for the whole group when it is collapsed. It stays silent,
+    // because the news notification posted just before it already alerts the user.
+    private fun sendGroupSummary(manager: NotificationManager, channelId: String, pending: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(resources.getColor(R.color.colorAccent))
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pending) // opens the newest item
+                .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     private fun sendNotification(title: String, body: String,id:Int) {
         val context = this
         val contentIntent = Intent(context, MainActivity::class.java)
@@ -65,9 +94,10 @@
         // MainActivity receives the news id as the int extra "id".
         contentIntent.putExtra("id", id)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent whose extras are overwritten by the latest id.
-        val pending = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not make two PendingIntents different, so the news id is the request code:
+        // each notification keeps its own target. FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same id is pushed again.
+        val pending = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
 
@@ -90,6 +120,10 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         }
+        // Bundled groups exist from Android N on; older versions list the notifications separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NEWS_GROUP)
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From Android O a notification must belong to a channel, so the channel is created before
@@ -110,8 +144,19 @@
             manager.createNotificationChannel(notificationChannel)
             notificationBuilder.setChannelId(channelId)
         }
-        // Because the id is always 0, a new push replaces the previous notification instead of
-        // stacking beside it.
-        manager.notify(0, notificationBuilder.build())
+        // Posted under the news id: other news stacks beside the earlier notifications, while a
+        // new push with the same id replaces the previous one.
+        manager.notify(id, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A single notification needs no summary, so look for other news that is still
+            // showing. The summary belongs to the group as well, but it has a tag.
+            val hasOtherNews = manager.activeNotifications.any {
+                it.tag == null && it.id != id && it.notification.group == NEWS_GROUP
+            }
+            if (hasOtherNews) {
+                sendGroupSummary(manager, channelId, pending)
+            }
+        }
     }
 }
